Quest stores an achievement's progress counter and each mission's arrive state (0 not reached, 1 claimable, 2 done), but it cannot move a mission between those states itself. Callers raise status and set arrive to 1 by hand, and nothing here marks a claimed mission as done, finds the next goal, tells how far away it is, or totals the rewards waiting to be claimed. Quest should handle its own progress: raising status should make newly reached missions claimable, and claiming should finish a mission only when it is claimable. It should also answer the next-goal, remaining-count, pending-reward and all-finished questions.

Today Quest is mostly a container. The constructor turns a QuestDesign into a title, a status counter and a list of QuestMission objects. setArriveArr and setStatus overwrite those from server data, and getArriveCnt and getCompleteCnt count missions whose arrive equals 1 or 2. Those literal 1s and 2s are the only place the state machine shows up in code. Its meaning is written down only in the field comment on arrive, in the file header and in the comment inside getArriveCnt.

The rules about progress all sit outside the class. The rest of the program raises a quest's status with tmp.status += val and then sets tmp.questMissions.get(i).arrive = 1 for the mission it decides was reached. That means the rule "a mission becomes claimable when status reaches its count" lives next to a raw field write instead of with the data it depends on. Every new place that awards progress would have to repeat the loop and comparison. Nothing in Quest covers claiming at all, so the step from 1 to 2 is also left to whoever touches the public field.

I want Quest to own these transitions. First I give the three arrive values names as public static final int constants on Quest: ARRIVE_NONE, ARRIVE_CLAIMABLE and ARRIVE_DONE. They are compile-time constants on the outer class, so the inner QuestMission can use them without qualification. getArriveCnt and getCompleteCnt switch to comparing against them. Their behaviour stays exactly the same, because the constants are 1 and 2. The arrive field stays a plain int, because the program writes integers straight into it and setArriveArr copies a server int array. An enum would break both. The stored numbers also match what the server sends, so they must not change.

Next, QuestMission gets small queries: isReached compares quest.status with count, isClaimable and isDone test arrive, and getRemain gives the distance left to count, never below zero. These use the mission's own quest field, which the constructor fills with the enclosing Quest. That is the same object whose status is being compared.

The core is addProgress(long val) on Quest. It adds val to status and then calls promoteReached. promoteReached walks questMissions and moves every mission whose arrive is ARRIVE_NONE and whose count is now met to ARRIVE_CLAIMABLE. It returns the number it moved, so a caller can decide whether to show a notice. Missions that are already claimable or done are not touched. A mission is never moved back, even if status is later set lower. promoteReached is public on its own, so a caller that has just loaded status and arrive from the server can bring the states in line if it wants to. I deliberately leave setStatus as a plain assignment. The server-load path calls setArriveArr and then setStatus, and the server's arrive array is the authority there. Promoting automatically inside setStatus would quietly change what that path produces today.

For addProgress I ignore a non-positive val: it returns 0 and leaves status alone. Progress in this class only ever moves forward, and letting a negative amount through would make status and the arrive states disagree. Nothing calls addProgress yet, so this rule does not change any existing caller, and the method comment states it.

Claiming becomes claimMission(int index). It returns false for an index outside questMissions or for a mission that is not claimable. Otherwise it sets arrive to ARRIVE_DONE and returns true. A bounds check that returns false is better than letting ArrayList throw here, because an index usually comes from a tapped row in a menu, and a stale one should simply do nothing. The method deliberately does not pay out anything. Granting gold and ruby involves the server and the player's wallet, which are outside this class. The caller reads the mission's rewards through the existing getGold and getRuby and does its own granting.

For display and totals I add getNextMission, getPendingGold, getPendingRuby, isAllArrived and isAllComplete. getNextMission returns the first mission in list order whose arrive is still ARRIVE_NONE, or null when none is left. Together with getRemain, that answers "how much more until the next step". I choose list order instead of the smallest count. The design arrays are probably ordered by ascending count, and the menu shows missions in that order, so the first unreached mission is the one the player sees as next. The pending totals add up getGold and getRuby over the claimable missions. They go through the existing getters on purpose, so they return exactly what the per-mission sum elsewhere in the program gets today, and they do not read the stored fields by another route.

isAllArrived is true when every mission is claimable or done. This is the condition the notify flag's comment describes as "every mission awakened". isAllComplete is true when every mission is done. Both compare the counts against questMissions.size(). For a quest with no missions, both are therefore true. That is the honest answer for an empty list, and the method comment notes it. I build both on getArriveCnt and getCompleteCnt instead of writing new loops, so there is a single definition of each state count.

Take a worked example. A quest has counts 10, 50 and 100, status 40, and arrive values 1, 0, 0. Under the present code, if the player earns 15 more, the caller writes status += 15 and has to know on its own that the second mission (count 50) should become 1. With the new lines, addProgress(15) leaves status at 55 and arrive at 1, 1, 0, and returns 1. getNextMission returns the third mission, whose getRemain is 100 − 55 = 45. getArriveCnt is 2 and getCompleteCnt is 0, so isAllArrived is false.

Continuing the example, claimMission(0) changes arrive to 2, 1, 0 and returns true. A second claimMission(0) returns false, because that mission is already done. claimMission(3) returns false, because index 3 is out of range for three missions. If the second mission carries 300 gold, getPendingGold now returns 300. A call to addProgress(0) or addProgress(-5) returns 0 and leaves status at 55.

Nothing that exists today changes its behaviour. The constructor, setArriveArr, setStatus, the public fields and the two counting methods keep their signatures and their results. The code that sets status and arrive directly still compiles and does what it does now. The file header comment currently says the class only counts states with its helpers, so I extend it to mention that it now also advances progress and marks missions done.

A test should pin down several things. Promotion must happen exactly at equality: status equal to count promotes, status one below does not. Promotion must leave done missions at 2. addProgress must ignore non-positive amounts. claimMission must accept only from state 1 and must reject out-of-range indexes without throwing. getNextMission must return null once every mission has left state 0. getRemain must clamp at zero when status has passed count. isAllArrived and isAllComplete must agree with the counts, including the empty-quest case.

@@ -4,7 +4,9 @@
  * not reached, 1 claimable, 2 done). Each reward is stored twice, once offset by Define.encryptVal
  * and once plain. Each getter rebuilds the value and compares it with the plain copy. On a
  * mismatch it reports the user to the server and ends the app. QuestHandler creates these objects,
- * overwrites arrive and status from server data, and counts states with the helpers here.
+ * overwrites arrive and status from server data, and counts states with the helpers here. Quest
+ * also advances its own progress: addProgress raises status and makes reached missions claimable,
+ * and claimMission moves a claimable mission to done.
  */
 package zennodex.atv.eldorado2.menu.quest;
 
@@ -19,6 +21,11 @@
 public class Quest {//업적 한개 (업 스킬 업적, 레벨 업적 등등)
 
     public static String TAG = "Quest";
+
+    // arrive values of QuestMission, as sent by the server
+    public static final int ARRIVE_NONE = 0;      //미도착
+    public static final int ARRIVE_CLAIMABLE = 1; //각성
+    public static final int ARRIVE_DONE = 2;      //완료
 
     /**
      * The class is an inner, non-static class, so getRuby and getGold can reach the enclosing
@@ -50,6 +57,22 @@
             setRuby(ruby);
             setGold(gold);
             this.arrive = arrive;
+        }
+
+        // true when the quest's status has met this mission's count
+        public boolean isReached(){
+            return quest.status >= count;
+        }
+        public boolean isClaimable(){
+            return arrive == ARRIVE_CLAIMABLE;
+        }
+        public boolean isDone(){
+            return arrive == ARRIVE_DONE;
+        }
+        // how much status is still missing for this mission, never below 0
+        public long getRemain(){
+            long remain = count - quest.status;
+            return remain > 0 ? remain : 0;
         }
 
         public void setRuby( long val ){
@@ -147,13 +170,42 @@
         this.status = status;
     }
 
+    /**
+     * Adds val to status and makes every mission newly reached by it claimable. A val of 0 or
+     * less changes nothing. Returns how many missions became claimable by this call.
+     */
+    public int addProgress( long val ){
+        if( val <= 0 )
+            return 0;
+
+        status += val;
+        return promoteReached();
+    }
+
+    /**
+     * Moves every not-reached mission whose count is met by the current status to claimable.
+     * Claimable and done missions are left as they are. Returns the number moved.
+     */
+    public int promoteReached(){
+        int cnt = 0;
+        for(int i=0; i<questMissions.size(); i++){
+            QuestMission mission = questMissions.get( i );
+            if( mission.arrive == ARRIVE_NONE && mission.isReached() ){
+                mission.arrive = ARRIVE_CLAIMABLE;
+                cnt++;
+            }
+        }
+
+        return cnt;
+    }
+
     //각성 갯수
     public int getArriveCnt(){
         // Counts missions that are claimable (arrive 1). getCompleteCnt below counts arrive 2 in
         // the same way.
         int cnt = 0;
         for(int i=0; i<questMissions.size(); i++){
-            if( questMissions.get( i ).arrive == 1 )
+            if( questMissions.get( i ).arrive == ARRIVE_CLAIMABLE )
                 cnt++;
         }
 
@@ -164,11 +216,69 @@
     public int getCompleteCnt(){
         int cnt = 0;
         for(int i=0; i<questMissions.size(); i++){
-            if( questMissions.get( i ).arrive == 2 )
+            if( questMissions.get( i ).arrive == ARRIVE_DONE )
                 cnt++;
         }
 
         return cnt;
     }
 
+    /**
+     * Marks the mission at index as done. Returns false and changes nothing when the index is
+     * out of range or the mission is not claimable. Rewards are not granted here.
+     */
+    public boolean claimMission( int index ){
+        if( index < 0 || index >= questMissions.size() )
+            return false;
+
+        QuestMission mission = questMissions.get( index );
+        if( mission.arrive != ARRIVE_CLAIMABLE )
+            return false;
+
+        mission.arrive = ARRIVE_DONE;
+        return true;
+    }
+
+    // first not-reached mission in list order, null when none is left
+    public QuestMission getNextMission(){
+        for(int i=0; i<questMissions.size(); i++){
+            if( questMissions.get( i ).arrive == ARRIVE_NONE )
+                return questMissions.get( i );
+        }
+
+        return null;
+    }
+
+    // gold of all claimable missions
+    public long getPendingGold(){
+        long sum = 0;
+        for(int i=0; i<questMissions.size(); i++){
+            if( questMissions.get( i ).isClaimable() )
+                sum += questMissions.get( i ).getGold();
+        }
+
+        return sum;
+    }
+
+    // ruby of all claimable missions
+    public long getPendingRuby(){
+        long sum = 0;
+        for(int i=0; i<questMissions.size(); i++){
+            if( questMissions.get( i ).isClaimable() )
+                sum += questMissions.get( i ).getRuby();
+        }
+
+        return sum;
+    }
+
+    // every mission claimable or done (true for a quest without missions)
+    public boolean isAllArrived(){
+        return getArriveCnt() + getCompleteCnt() == questMissions.size();
+    }
+
+    // every mission done (true for a quest without missions)
+    public boolean isAllComplete(){
+        return getCompleteCnt() == questMissions.size();
+    }
+
 }
